The row mapper matches result columns only by their raw column names. A query that renames a column with SELECT ... AS therefore cannot fill the field the new name points at. For views this matters more. A sub-entity is filled only from columns whose reported table equals its own, and some drivers report no table name. On those drivers a view's sub-entities stay empty, and nothing in the query can fix that.

Callers need an opt-in way to map by column label. In a view, a label of the form "fieldName.column" should route that column to the matching sub-entity. Existing callers must behave exactly as today.

Today setEntityValue walks every column of the result set metadata and takes its name from rsmd.getColumnName(index). That name is checked against the entity's columnMap in one of two branches. The first branch runs when the entity has a non-blank table name equal to rsmd.getTableName(index). There a leading "table." or "alias." prefix is stripped before the lookup. The second branch runs only when alias is null, which means a plain entity rather than a view member. There the bare name is looked up. When a lookup hits, the value is read with JdbcUtils.getResultSetValue using the field's declared type and set through the BeanWrapper.

The weakness is the name source. getColumnName is meant to give the underlying column, not the label a query gave it. Many drivers probably return the physical name there even when the select list says AS something else. Take an entity whose columnMap has "name" mapped to field "name". A caller writes SELECT login_name AS name FROM t_user. On such a driver the loop sees "login_name", the lookup misses, and the field stays null. A caller who renames columns to fit an existing entity has no way to make that work.

For views the gap is wider. The mapper gives each entity-typed field of the view its own fresh instance and passes the field name as alias, so only the first branch can ever fill it. That branch depends on the driver reporting a table name equal to the entity's table. If the driver returns an empty string, as some probably do for joined or computed columns, every column skips the first branch. It also skips the second, because alias is not null. The sub-entity comes back with all fields unset. The alias-prefix stripping in the first branch exists, but it can never help here, because it sits behind the same table check.

I want an opt-in mode that reads the column label. Spring's JdbcUtils.lookupColumnName does exactly that: it returns getColumnLabel when it is non-empty and falls back to getColumnName otherwise. JdbcUtils is already imported. With the label as the name, the existing prefix logic gets real input. A query can say AS "user.id", quoted as its dialect requires for a dot in an identifier. When the table check does pass, the first branch already strips "user." for the sub-entity bound to field user. For the case where the table check fails, I add a third branch. It applies only in a view, with the option on, and only when the name starts with alias followed by a dot. It strips that prefix and does the lookup. The label is then an explicit claim on the column that does not depend on what the driver reports as the table.

I keep this off by default instead of switching every mapper to labels. BaseDao builds the mapper with only the class in its query, named-parameter query and queryForObject paths. Those callers must keep getting exactly what they get now. Switching to labels silently could change results where a label differs from the column name and both happen to be in columnMap. So the one-argument constructor delegates to a new two-argument one with false. The new one stores the flag alongside classType, isView and isEntity. With the flag false, the new helper returns rsmd.getColumnName(index), as the loop does today. The new third branch is guarded by the flag and never runs. Old callers see no difference.

I also considered letting the third branch ignore the flag and match raw column names that start with "alias.". I rejected that. Raw column names almost never carry such a prefix, and changing the default path would break the compatibility promise for no benefit. Another thought was to fall back to labels automatically when getTableName is blank. That ties behaviour to a driver quirk, and it still changes results for existing callers on those drivers. An explicit option is easier to reason about.

With three branches now doing the same containsKey, getField and setPropertyValue sequence, I pull it into a private setColumnValue helper. It takes the ResultSet, the index, the CacheEntity, the columnMap, the BeanWrapper and the already-stripped name. It keeps the comment that the column is read as the field's declared type. I still pass the existing columnMap local into it rather than re-fetching it, so setEntityValue keeps its current shape. The column name is computed once at the top of the loop through a small lookupColumnName helper that consults the flag. The first and second branches then work on that value where each used to call getColumnName on its own.

On edge cases, prefix matching uses alias plus a dot. A field named user therefore does not claim a label like "userRole.id", because "userRole.id".indexOf("user.") is not 0. Now consider a label "user.id" where the driver reports the user entity's own table. The first branch handles it as before, via the alias-prefix strip. Now consider another sub-entity whose table matches the reported table of that column. It will look up "user.id" unstripped in its own columnMap. That probably misses, since column maps hold bare names, so the column is not double-assigned. For a plain entity with the flag on, the second branch now looks up the label. That is the point of the option, and the earlier-overwritten-by-later rule for the same field still holds there.

A label that is only a prefix, such as "user." with nothing after it, strips to an empty string. That simply misses in columnMap, so nothing breaks. A column with no label at all falls back to its column name through lookupColumnName, so turning the flag on never loses a match that relied on a plain, un-aliased column whose label equals its name.

Two comments have to follow the new behaviour. The one in mapRow says each view field is filled only from its own table's columns. With the flag, it can also be filled from columns labelled with its field name, so I extend it. The loop comment mentions "the branch below". There are now branches below, and the name may be a label, so I adjust it. The class javadoc gets a line on the label option, and the new constructor documents its flag.

Worked example for a view with field user of an entity on t_user, on a driver that reports a blank table name. The query is SELECT u.id AS "user.id", u.login_name AS "user.name". Today each column fails the table check, alias is "user", and nothing is set, so user.id and user.name stay null. With the flag on, the names come back as "user.id" and "user.name". Both fail the table check, skip the null-alias branch, and reach the new branch. They are stripped to "id" and "name" and set on the user instance. With the flag off, the same query gives the same empty result as today.

Tests should pin the following. The one-argument constructor maps a plain entity exactly as before. With the flag on, an AS-renamed column fills the field named by its label. With the flag on, a view's sub-entity is filled from "field.column" labels when getTableName returns an empty string. A label for one field does not leak into a sibling whose name starts the same way. A mocked ResultSetMetaData with controlled getColumnName, getColumnLabel and getTableName values makes all of these cheap to express.

@@ -19,6 +19,8 @@
 
 /**
  * 自定义RowMapper
+ * <p>
+ * 默认按原始列名匹配;可选按列标签(SELECT ... AS)匹配,视图中可用"字段名.列名"形式的标签指定所属实体。
  *
  */
 public class AnnotationRowMapper<T> implements RowMapper<T> {
@@ -30,11 +32,24 @@
 	 * 数据视图类
 	 */
 	private boolean isView = false;
+	/**
+	 * 按列标签(SELECT ... AS)而非原始列名匹配
+	 */
+	private boolean useColumnLabel = false;
 
 	private Class<T> classType;
 
 	public AnnotationRowMapper(Class<T> classType) {
+		this(classType, false);
+	}
+
+	/**
+	 * @param classType      实体类或视图类
+	 * @param useColumnLabel 为true时按列标签匹配,视图中"字段名.列名"形式的标签归属该字段对应的实体
+	 */
+	public AnnotationRowMapper(Class<T> classType, boolean useColumnLabel) {
 		this.classType = classType;
+		this.useColumnLabel = useColumnLabel;
 		isView = classType.isAnnotationPresent(View.class);
 		isEntity = !isView;
 	}
@@ -50,7 +65,8 @@
 			BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
 			Map<String, CacheField> entityFieldMap = CacheView.getCacheView(classType).getEntityFieldMap();
 			// Each entity-typed field of the view gets a new instance, filled only from its own
-			// table's columns, with the field name as alias.
+			// table's columns, with the field name as alias; with useColumnLabel, columns labelled
+			// "fieldName.column" are also routed to it.
 			for (String fieldName : entityFieldMap.keySet()) { // 遍历多张表实体
 				CacheField cacheField = entityFieldMap.get(fieldName);
 				Class<?> fieldType = cacheField.getField().getType();
@@ -87,10 +103,11 @@
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int count = rsmd.getColumnCount();
 		for (int index = 1; index <= count; index++) {
+			// The name is the column label when useColumnLabel is set, otherwise the raw column name.
+			String columnName = lookupColumnName(rsmd, index);
 			// Columns reported for this entity's table are matched after a "table." or "alias."
-			// prefix is stripped. A blank table name sends every column to the branch below.
+			// prefix is stripped. A blank table name sends every column to the branches below.
 			if (StringUtils.isNotBlank(tableName) && tableName.equals(rsmd.getTableName(index))) {
-				String columnName = rsmd.getColumnName(index);
 				if (0 == columnName.indexOf(tableName + ".")) {
 					// 去掉表名前缀
 					columnName = columnName.substring(tableName.length() + 1);
@@ -99,24 +116,41 @@
 					columnName = columnName.substring(alias.length() + 1);
 				}
 
-				if (columnMap.containsKey(columnName)) {
-					String fieldName = columnMap.get(columnName);
-					// The column is read as the field's declared type.
-					Object value = JdbcUtils.getResultSetValue(rs, index,
-							cacheEntity.getField(fieldName).getField().getType());
-					beanWrapper.setPropertyValue(fieldName, value);
-				}
+				setColumnValue(rs, index, cacheEntity, columnMap, beanWrapper, columnName);
 			} else if (null == alias) { // 视图中其它表的同名列不属于该实体
 				// For a plain entity, columns of other tables are matched by bare name; a later
 				// column mapping to the same field overwrites an earlier one.
-				String columnName = rsmd.getColumnName(index);
-				if (columnMap.containsKey(columnName)) {
-					String fieldName = columnMap.get(columnName);
-					Object value = JdbcUtils.getResultSetValue(rs, index,
-							cacheEntity.getField(fieldName).getField().getType());
-					beanWrapper.setPropertyValue(fieldName, value);
-				}
+				setColumnValue(rs, index, cacheEntity, columnMap, beanWrapper, columnName);
+			} else if (useColumnLabel && 0 == columnName.indexOf(alias + ".")) {
+				// In a view, a label "alias.column" claims the column for this entity even when the
+				// driver reports no table name or another table for it.
+				setColumnValue(rs, index, cacheEntity, columnMap, beanWrapper,
+						columnName.substring(alias.length() + 1));
 			}
 		}
 	}
+
+	/**
+	 * 获取列名:按列标签匹配时取标签(无标签时取列名),否则取原始列名
+	 */
+	private String lookupColumnName(ResultSetMetaData rsmd, int index) throws SQLException {
+		if (useColumnLabel) {
+			return JdbcUtils.lookupColumnName(rsmd, index);
+		}
+		return rsmd.getColumnName(index);
+	}
+
+	/**
+	 * 按列名设置实体属性值(列名不在映射中时忽略)
+	 */
+	private void setColumnValue(ResultSet rs, int index, CacheEntity cacheEntity, Map<String, String> columnMap,
+			BeanWrapper beanWrapper, String columnName) throws SQLException {
+		if (columnMap.containsKey(columnName)) {
+			String fieldName = columnMap.get(columnName);
+			// The column is read as the field's declared type.
+			Object value = JdbcUtils.getResultSetValue(rs, index,
+					cacheEntity.getField(fieldName).getField().getType());
+			beanWrapper.setPropertyValue(fieldName, value);
+		}
+	}
 }
